When sending a comment fails and the user confirms the error alert, the screen closes and everything they typed is lost. Keep that unsent text and offer it again the next time the same kind of comment screen opens, so nobody has to retype it.

In didUserCommentRequest_Error, when GeneralHelper.errorChecking returns false, an alert goes up whose confirm handler only calls finish(). The text lives in the txtContent field and nowhere else, so it goes with the screen. A failed send is exactly when the user still wants those words, and a long comment is annoying to write twice.

The simplest alternative is to drop finish() and leave the user on the form. That changes how the alert behaves, and someone without a connection would still lose the text on leaving. I prefer to keep the close and store the text just before it, in the activity's own preferences, which outlive this instance and need nothing from the rating popups that also open this screen. onCreate then puts the text back and removes the stored copy at once. Because it is handed over only once, a comment that later goes through cannot reappear, and the success path needs no cleanup.

The screen serves more than one purpose, chosen by comeFrom, so the key includes that value; a failed rating comment should not turn up under a general question. Take comeFrom 3 and the text "Where is my order?". Today, confirming the alert closes the screen and the next visit starts without that text. With the change, the text is stored under commentDraft_3, and the next visit with 3 shows it with the cursor at the end. A visit with 1 looks up commentDraft_1, finds null and leaves the field alone.

When errorChecking returns true, no alert appears and nothing is stored, as this handler does not close the screen there. The comment above the alert says the text is discarded, so it has to be corrected. A test should pin down the restore after a confirmed failure, the separation by comeFrom, and that a second reopening no longer brings the text back.

@@ -94,6 +94,16 @@
             tvAnswerTime.setText(getResources().getString(R.string.user_comment_input_title));
         }
 
+        // Puts back the text of a comment that failed to send earlier. The stored copy is removed
+        // at once, so it is offered only one time.
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+        if (draft != null) {
+            EditText txtContent = (EditText) findViewById(R.id.txtContent);
+            txtContent.setText(draft);
+            txtContent.setSelection(txtContent.length());
+            getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        }
+
         // Built once and reused for every submit. The delegate is set here, before any addComment
         // call, so that replies reach this activity.
         mUserCommentRequest = new UserCommentRequest(this);
@@ -192,7 +202,7 @@
 
         String errorMessage = strErrorMessage;
         // The alert appears only when GeneralHelper.errorChecking returns false. Confirming it
-        // finishes this activity, which discards the typed text.
+        // stores the typed text for the next visit and finishes this activity.
         if (!GeneralHelper.errorChecking(this, connectionErrorType, responseCode)){
             errorMessage = AppGlobal.showErrorMeesageWithType(this, errorMessage, connectionErrorType, this,
                     api, apiCallbackCode, responseCode);
@@ -200,6 +210,8 @@
 
                 public void onClick(View v) {
 
+                    String draft = String.valueOf(((EditText)findViewById(R.id.txtContent)).getText());
+                    getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
                     finish();
                 }
             });
@@ -207,4 +219,10 @@
     }
 
 
+    // Each comeFrom value keeps its own draft, so a rating comment never shows up as a question.
+    private String getDraftKey() {
+        return "commentDraft_" + comeFrom;
+    }
+
+
 }
